An option row's click and long-click actions are optional. Every view that wires them up must fetch each callback, check it for null and invoke it by hand. The model itself should run its actions and report whether anything ran. A long press on an option without a long-click action should then fall through instead of being treated as consumed.

Today the model only stores onClick and onLongClick and hands them out through getOnClick and getOnLongClick. Both may be null. The defaults constructor turns onLongClick into null whenever bit 4 of defaultsMask is set, so a missing long-click action is an ordinary case. Any code that binds these to a view has to fetch the callback, compare it with null, call invoke, and then decide what to answer. Long-click listeners on the platform must return whether they consumed the event. That answer depends only on whether a callback exists, which is knowledge the model already holds.

I want two methods on the model, performClick and performLongClick. Each runs its callback when present and returns true, or returns false when the callback is null. I prefer this to adding boolean "is clickable" checks. Those checks would still leave every caller pairing a check with a separate fetch and invoke, and the pairing is exactly what goes wrong. The getters stay as they are, so the holder's current uses and anything else reading the callbacks keep working unchanged.

The methods only read the existing final fields and call Function0.invoke, which comes from the Kotlin library the file already imports, so no new import is needed. They do not touch equals, hashCode or toString, and the fields they read are unchanged, so equality and hashing stay the same. I also extend the class header comment so it no longer describes the callbacks as plain stored data.

Two examples. A model built through the defaults constructor with mask 4 has onLongClick null. Today a caller gets null from getOnLongClick and must handle that itself. With the new method, performLongClick returns false and invokes nothing. A model built with a non-null onClick returns true from performClick, and its callback has run exactly once. A test should cover both callbacks present, both absent, and the mask-4 case. It should check the boolean results and count the invocations with a simple counting Function0.

@@ -5,7 +5,8 @@
  * payload, passes id with the constant 100 to StableModel, and stores every argument unchanged.
  * The second constructor replaces flagged arguments with defaults, then delegates to the main one.
  * equals, hashCode and toString all cover the same ten fields, so two instances are equal only
- * when every field matches.
+ * when every field matches. performClick and performLongClick run the matching callback when one
+ * is present and report whether anything ran.
  */
 package com.talvitia.core.uikit.rvm.viewmodel;
 
@@ -114,6 +115,22 @@
     return onLongClick;
   }
 
+  // Runs onClick if one was given. Returns false when there is nothing to run, so a caller can
+  // tell an inert option from a handled click.
+  public boolean performClick() {
+    if (onClick == null) return false;
+    onClick.invoke();
+    return true;
+  }
+
+  // Runs onLongClick if one was given. The result suits a long-click listener, which must report
+  // whether it consumed the event; an option built without onLongClick lets the event fall through.
+  public boolean performLongClick() {
+    if (onLongClick == null) return false;
+    onLongClick.invoke();
+    return true;
+  }
+
   public Integer getPreview() {
     return preview;
   }
